Simplify the row holder in `FlavourParameterAdapter`. Binding a row looks up the same `etText` field again at every use, the rule that row 10 supplies `threshold` is written out twice, and the check against 100 is repeated for row 10 and for all other rows. The visibility and filter code also repeats whole branches that differ only in a value. Anyone changing one of these rules has to find every copy. Each rule and lookup should be stated once. What users see, what the listener receives and how callers use the adapter must stay the same.

`onBind` does several jobs for one row: it fills the label and the number field, sets a range filter, attaches a watcher and shows or hides the row. None of these is hard, but the code makes them look harder than they are. The expression `itemView.findViewById<TextView>(R.id.etText)` appears at each point where the field is touched, and several branches have bodies that differ only in a boolean, a colour or a pair of bounds.

The worst case is `afterTextChanged`. It first asks whether `position` is 10, and then each side asks whether `threshold < 100`. All four outcomes call `onTextChangeListener.onTextChange`, and the argument is always the result of that comparison. The only real difference between row 10 and the other rows is that row 10 also recolours its field. That fact is buried under two nearly identical `setTextColor` calls.

The threshold rule has the same problem. On bind, row 10 copies `data.value!!` into `threshold`, and after a successful parse the watcher repeats the same condition and assignment. If the parameter order ever changes, the number 10 has to be corrected in both of those places, in the filter selection and in `afterTextChanged`. Missing one would leave a row that sets the threshold but gets the wrong filter or never changes colour.

I therefore want the row number and the limit to have names. `THRESHOLD_ROW` is 10 and `THRESHOLD_MINIMUM` is 100, both in a private companion object, so nothing outside the adapter gains a new name to depend on. I leave the filter bounds "100" and "3000" as string literals. They are what `InputFilterMinMax` receives today, and deriving the lower one from the numeric limit would tie an input rule to a reporting rule without making either clearer.

For the field lookups, the holder can find its two views when it is created. A holder keeps the same `itemView` throughout its life, so `labelView` and `valueView` refer to the same objects that repeated lookups return. I declare both as `TextView?` and keep the safe calls, because the present code tolerates a missing view, and a refactor should not turn that into a crash. By contrast, the `data?.` calls serve no purpose, since the `data` parameter of `onBind` is not nullable, so plain access means the same thing.

The copy into `threshold` moves to a small private function, `updateThreshold`, which both the bind and the watcher call. It reads `data.value!!` back from the parameter object, as both places do now. In the watcher the call stays directly after the assignment and before the `catch`, so a failure there is still caught and printed. On bind there is no such protection today, and I do not add any, so a null value in row 10 still fails at the same point.

In `afterTextChanged` I compute `belowMinimum` once, pass it to the listener, and only then check for the threshold row to choose the colour. Storing the comparison matters because `threshold` is a public property. If a listener changed it during the callback, the present code would still use the colour of the branch it had already entered. Reading `threshold` again after the callback could give a different colour, whereas the stored value cannot.

Take row 10 with the text 150. The parse sets `data.value` and then `threshold` to 150.0. Today the outer condition holds and `threshold < 100` is false, so the listener gets false and the text becomes white. With the simplified code `belowMinimum` is false, the listener gets false, and the row check selects `R.color.white`. If the field holds 50 instead, both versions pass true and select `R.color.red`.

Now take row 0 with the text 3 while `threshold` is 50.0. The parse stores 3.0 in that row's parameter and leaves `threshold` alone. Today the outer `else` branch runs and reports true without touching the colour. The simplified code also reports true, because `belowMinimum` depends only on `threshold`, and then skips the recolouring because `position` is not `THRESHOLD_ROW`. For a text such as "-", `toDouble` throws before the value or the threshold is written, and the following callback reports the existing threshold in both versions.

The filter selection becomes a `when` expression that yields one `InputFilterMinMax`, or null for rows without a range, followed by a single assignment. The null case needs care. At present rows outside 0, 1, 2, 10 and 11 match no branch, so their field keeps whatever filters it already has. Assigning an empty array there would look tidier, but it would change how a reused holder behaves, so I assign only when a filter was chosen, and the comment says so.

The order inside `onBind` also has to hold. The old watcher is detached before the text is set, because otherwise it would write this row's value into the parameter object from the earlier bind. The text is also set before the new filter is chosen, so a reused field may still carry the previous row's filter at that moment. That may deserve attention of its own, but correcting it would alter behaviour, so it stays outside this refactor.

`setVisibility` repeats three assignments in two branches. I keep the function and its parameter and let each property choose its value from `visible`: `WRAP_CONTENT` and `MATCH_PARENT` for a shown row, and 0 for both dimensions of a hidden one. The visibility was set before the dimensions in the hidden branch and after them in the visible one, but the params only take effect when they are reassigned at the end, so that order does not matter. The caller can then pass `position < 3 || position > 9` directly, so rows 3 and 9 remain hidden while 2 and 10 remain shown.

I considered a table of row descriptions holding the filter bounds, the visibility and the threshold role. It would put everything about a row in one place, but it would also add a structure to maintain for five filtered rows and one hidden range. Named constants and single decisions remove the repetition with less machinery. `FlavorParametersFragment` creates the adapter from its parameter list and an `OnTextChangeListener`, and neither the constructor nor that interface needs to change.

A test should pin down the behaviour that the merged branches could disturb. For row 10 it should cover 99, 100 and 150, because the comparison is strict and exactly 100 must report false with white text. An edit in another row should report the current threshold without recolouring. Binding rows 2, 3, 9 and 10 covers both visibility boundaries, and rebinding one holder to a different row before typing should change only the newly bound parameter.

@@ -38,56 +38,59 @@
     val updateList:  ArrayList<FlavorParametersFragment.FlavourParameter> get() {
         return list
     }
+    private companion object {
+        /** The row whose value is copied into `threshold`. */
+        const val THRESHOLD_ROW = 10
+
+        /** The listener is told true while `threshold` is below this value. */
+        const val THRESHOLD_MINIMUM = 100
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val labelView: TextView? = view.findViewById<TextView>(R.id.textView25)
+        private val valueView: TextView? = view.findViewById<TextView>(R.id.etText)
         private var watcher: TextWatcher? = null
+
+        private fun updateThreshold(data: FlavorParametersFragment.FlavourParameter, position: Int) {
+            if (position == THRESHOLD_ROW) {
+                threshold = data.value!!
+            }
+        }
+
         /**
          * Hidden rows get a zero width and height as well as GONE, so they take no space in the
          * list. Reassigning the params makes the new size take effect.
          */
         fun setVisibility(visible: Boolean) {
             val params = itemView.layoutParams as RecyclerView.LayoutParams
-            if (visible) {
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                itemView.visibility = View.VISIBLE
-            } else {
-                itemView.visibility = View.GONE
-                params.height = 0;
-                params.width = 0;
-            }
+            params.height = if (visible) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+            params.width = if (visible) LinearLayout.LayoutParams.MATCH_PARENT else 0
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
             itemView.layoutParams = params
 
         }
 
         @SuppressLint("SuspiciousIndentation")
         fun onBind(data: FlavorParametersFragment.FlavourParameter, position: Int) {
-            itemView.findViewById<TextView>(R.id.textView25)?.text = data?.type
+            labelView?.text = data.type
             // The old watcher is removed before the text is set. Otherwise setting the text would
             // fire it, and it would write this row's value into the parameter object from the
             // earlier bind.
-            watcher?.let { itemView.findViewById<TextView>(R.id.etText)?.removeTextChangedListener(it) }
-            itemView.findViewById<TextView>(R.id.etText)?.text = data?.value.toString()
+            watcher?.let { valueView?.removeTextChangedListener(it) }
+            valueView?.text = data.value.toString()
             // Row 10 seeds `threshold` on bind, so the other rows compare against its current
             // value even before it is edited.
-            if (position == 10) {
-                threshold = data.value!!
+            updateThreshold(data, position)
+            // Each filter is given its lower and upper bound as strings, for example 100 to 3000
+            // for row 10. Rows without a range leave the filters of the field as they are.
+            val rangeFilter = when (position) {
+                0, 1, 2 -> InputFilterMinMax("0", "6")
+                THRESHOLD_ROW -> InputFilterMinMax("100", "3000")
+                11 -> InputFilterMinMax("1", "180")
+                else -> null
             }
-            // Each filter is given its lower and upper bound as strings, for example 100 to 3000
-            // for row 10.
-            when (position) {
-                0, 1, 2 -> {
-                    itemView.findViewById<TextView>(R.id.etText)?.filters =
-                        arrayOf(InputFilterMinMax("0", "6"))
-                }
-                10 -> {
-                    itemView.findViewById<TextView>(R.id.etText)?.filters =
-                        arrayOf(InputFilterMinMax("100", "3000"))
-                }
-                11 -> {
-                    itemView.findViewById<TextView>(R.id.etText)?.filters =
-                        arrayOf(InputFilterMinMax("1", "180"))
-                }
-
+            if (rangeFilter != null) {
+                valueView?.filters = arrayOf<InputFilter>(rangeFilter)
             }
             // A new watcher is added on every bind, replacing the one from the row bound earlier.
             watcher = object : TextWatcher {
@@ -107,10 +110,8 @@
                             // Text that does not parse as a double, such as "-" or ".", throws.
                             // The exception is caught and printed, and the data keeps its previous
                             // value.
-                            data?.value = text.toString().toDouble()
-                            if (position == 10) {
-                                threshold = data.value!!
-                            }
+                            data.value = text.toString().toDouble()
+                            updateThreshold(data, position)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -123,46 +124,20 @@
                 // field turns red. Typing 150 gives false and white text. Other rows only report
                 // the current threshold and leave the colour unchanged.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (position == 10) {
-                        if (threshold < 100) {
-                            onTextChangeListener.onTextChange(true)
-                            itemView.findViewById<TextView>(R.id.etText)
-                                ?.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.red
-                                    )
-                                )
-                        } else {
-                            onTextChangeListener.onTextChange(false)
-                            itemView.findViewById<TextView>(R.id.etText)
-                                ?.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.white
-                                    )
-                                )
-                        }
-
-                    } else {
-                        if (threshold < 100) {
-                            onTextChangeListener.onTextChange(true)
-                        } else {
-                            onTextChangeListener.onTextChange(false)
-                        }
+                    val belowMinimum = threshold < THRESHOLD_MINIMUM
+                    onTextChangeListener.onTextChange(belowMinimum)
+                    if (position == THRESHOLD_ROW) {
+                        val color = if (belowMinimum) R.color.red else R.color.white
+                        valueView?.setTextColor(ContextCompat.getColor(itemView.context, color))
                     }
                 }
 
             }
             // The watcher is attached after the text is set, so the initial text does not trigger
             // it.
-            itemView.findViewById<TextView>(R.id.etText)?.addTextChangedListener(watcher)
+            valueView?.addTextChangedListener(watcher)
             // Rows 3 to 9 are hidden
-            if (position < 3 || position > 9) {
-                setVisibility(true)
-            }else{
-                setVisibility(false)
-            }
+            setVisibility(position < 3 || position > 9)
         }
     }
 
